If the level screen's first load brings back nothing usable, the hide/show toggle stays dead for as long as the screen is open. Tapping it does nothing, and nothing asks for the level again. An empty answer that arrives after a good one also throws away the level the card still shows, so the toggle stops working there too. While the level is missing, a tap on the toggle or a return to the screen should fetch it again, without piling up requests. An empty answer should leave a loaded level alone. Toggling a loaded level should work as it does now.

The screen asks for the level once, with mPresenter.getMineLevel() at the end of initUiAndListener. Everything after that depends on the answer coming back through refreshMineLevel with a bean that has inner data. The click handler on hiddenBtnView reads data, and when data or data.getData() is null it simply returns. So if that single answer never comes, or comes empty, the handler returns on every later tap as well. The user has to close the screen and open it again, and nothing suggests that to them.

The order of the checks in the handler makes this a little worse. AppCommon.isFastDoubleNewClick(v.getId(), 800) runs before the look at data. It probably records the time of each tap it lets through, so a tap that achieves nothing because the level is missing still uses up the window. If the level then arrives a moment later, a real tap within 800 of the useless one is probably swallowed. Looking at data first avoids that.

The second half of the problem is in refreshMineLevel, which stores value in data before looking at it. If a good bean is already held and an empty answer follows, the texts and the progress bar are not touched, so the card goes on showing the old level, yet the cached bean behind it is gone. The card looks loaded and the toggle is dead. If a toggle request is under way at that point, setSuccess calls data.getData().setLevel_view(value) on whatever the empty answer left behind and throws a NullPointerException.

With one request per screen, an empty answer after a good one should be rare today, unless the presenter fetches the level again by itself, which I would have to check. Once the screen can ask more than once, though, two answers for one screen become ordinary. So the retry and the treatment of empty answers belong together: adding the first without the second would make the crash easier to reach.

The rule I want is simple: data is either null or a bean with inner data, and once it holds a level only another usable answer replaces it. refreshMineLevel therefore checks value first and returns early when there is nothing in it. The click handler can then test data alone, and setSuccess has its bean whenever it follows a tap that asked for a change, because such a tap needs a loaded level.

For the retry I use two moments. One is the tap on the toggle, since that is where the user meets the dead control. The other is onRestart, which runs when the activity comes back after being stopped, for example after the user has been to the settings to turn the network on. I prefer it to onResume, because onResume also runs right after the activity is created, while the first request is still on its way, and would need an extra condition to stay quiet then.

A tap made without a level only fetches the level; it does not also flip the setting afterwards. The handler sends the inverse of the cached flag, and without a bean there is no flag to invert. Remembering the tap and applying it once the level arrives would change a privacy setting whose current state the user has not seen. Loading first and letting the user tap again is the safer reading.

Retries must not pile up. An impatient user may tap several times while the first request is merely slow. The obvious tool is a boolean that says a load is running, but it has to be cleared on failure, and I do not know that the presenter calls the view when a request fails. If it does not, the boolean would stay set and the toggle would be as dead as before. So I keep the time of the last request in levelRequestedAt and treat a request younger than 5000 milliseconds as still on its way. After that the next tap or return may ask again, whatever became of the earlier one. An answer of any kind resets the time to 0, so after an empty answer the next tap asks at once.

I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and would then stretch or cut the wait. The value 0 means that nothing is outstanding and is tested explicitly. levelRequestedAt is set before the call to the presenter, so an answer delivered synchronously would still clear it correctly.

Take a first answer of null, followed by a tap. At present data becomes null, the handler returns, and the next tap ends the same way. With the new rule the empty answer sets levelRequestedAt to 0, and the tap calls getMineLevel again. If that answer carries level 3, used 300 and sub 200, the card shows LV 3 and LV 4, and the bar gets a maximum of 500 and a progress of 300. The following tap asks for the inverse of the flag as usual.

Now take a request made at 100000 on the elapsed clock that is never answered. A tap at 102000 finds it 2000 old and does nothing, which is right while the answer may still come. A tap at 106000 finds it 6000 old, asks again and sets the time to 106000. Under the present lines both taps come to nothing, and so does every later one.

For the other half, suppose a loaded bean with level_view true. The user taps, setLevelStatus(false) goes out, and an empty answer to a load arrives before the confirmation. Today setSuccess(false) then throws. With the loaded bean kept, the flag becomes false, the tip reads 已隐藏 with the zaixian icon, and the LevelSettingEvent is still posted after that.

The code that paints the toggle exists twice, in refreshMineLevel and in setSuccess, and a comment there asks for both to be kept in step. Since I am rewriting how the bean gets onto the screen, I move that branch into one method that both call. Texts and icons stay as they are. One small risk remains: if two loads overlap and the older answer lets the user toggle, the later answer may carry the flag from before the toggle and paint it back. The 5000 millisecond wait makes that unlikely, and ruling it out would mean tying answers to requests in the presenter, which is more than this screen needs.

The tests worth having use a fake presenter. An empty answer followed by a tap should cause one more getMineLevel and no setLevelStatus. Two taps inside the wait with no answer should cause no extra load, and one tap after it should cause exactly one. A restart with a loaded bean should ask for nothing. A good answer, a tap, an empty answer and then setSuccess should end with the new flag stored and one event posted.

@@ -2,14 +2,17 @@
  * Screen showing the user's level card: avatar, level, wealth score, progress to the next level,
  * and a toggle that hides or shows the level. initUiAndListener registers this view with the
  * presenter, sizes the card and sets listeners, then requests level data. The presenter answers
- * through refreshMineLevel, which caches the bean in data. Tapping the toggle asks the presenter
- * for the opposite of the cached level_view flag. setSuccess then stores the new flag, repaints
+ * through refreshMineLevel, which caches a usable bean in data and ignores an empty one. While no
+ * bean is cached, a tap on the toggle or a return to the screen requests the level again. With a
+ * bean cached, tapping the toggle asks the presenter for the opposite of the cached level_view
+ * flag. setSuccess then stores the new flag, repaints
  * the toggle and posts a LevelSettingEvent on the event bus.
  */
 package com.lanvelor.module.mine.level;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,10 +83,22 @@
   ImageView hiddenBtnView;
 
   /**
-   * Holds the last bean from refreshMineLevel and stays null until the first response; the toggle
-   * tap does nothing while it or its inner data is null.
+   * Holds the last usable bean from refreshMineLevel. It is null until the first one arrives, and
+   * its inner data is never null; while it is null the toggle tap requests the level again.
    */
   private MineLevelBean data;
+
+  /**
+   * How long, in milliseconds, an unanswered level request counts as still on its way. After that
+   * a missing level may be requested again.
+   */
+  private static final long LEVEL_REQUEST_WAIT = 5000;
+
+  /**
+   * Elapsed real time of the level request that has not been answered yet, or 0 when there is
+   * none.
+   */
+  private long levelRequestedAt;
 
   @Override
   protected void initToolBar(TitleBuilder mTitleBuilder) {
@@ -111,7 +126,35 @@
     // Registers this activity with the presenter before the first request is made.
     mPresenter.setIView(this);
     initUI();
+    requestMineLevel();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user is back on the screen, so a level that never arrived gets another chance.
+    requestMissingLevel();
+  }
+
+  private void requestMineLevel() {
+    // The time is stored first, so that an answer given during the call can clear it.
+    levelRequestedAt = SystemClock.elapsedRealtime();
     mPresenter.getMineLevel();
+  }
+
+  /**
+   * Requests the level again if none is cached, unless the last request may still be answered.
+   */
+  private void requestMissingLevel() {
+    if(data != null){
+      return;
+    }
+    // The wait is limited by time because a failed request may bring no answer at all.
+    if(levelRequestedAt != 0
+        && SystemClock.elapsedRealtime() - levelRequestedAt < LEVEL_REQUEST_WAIT){
+      return;
+    }
+    requestMineLevel();
   }
 
   private void initUI() {
@@ -146,12 +189,15 @@
     hiddenBtnView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Without a cached level there is no flag to invert, so the tap only asks for the level.
+        // This comes first so that such a tap does not count for the window below.
+        if(data == null){
+          requestMissingLevel();
+          return;
+        }
         // The tap goes through only when isFastDoubleNewClick returns false for this view's id
         // with 800 as its window.
         if (!AppCommon.isFastDoubleNewClick(v.getId(), 800)) {
-          if(data == null || data.getData() == null){
-            return;
-          }
           // This requests the inverse of the cached flag; the cache itself changes only in
           // setSuccess.
           mPresenter.setLevelStatus(!data.getData().isLevel_view());
@@ -169,32 +215,29 @@
 
   @Override
   public void refreshMineLevel(MineLevelBean value) {
-      // The bean is cached even when null, so a null response also disables the toggle.
-      data = value;
-    if(data != null && data.getData() != null){
-      levelView.setText("LV "+data.getData().getLevel());
-      nowScoreView.setText("当前"+data.getData().getUsed()+"总财富值");
-      needScoreView.setText("距离升级还差"+data.getData().getSub()+"财富值");
-      nowLevelView.setText("LV "+data.getData().getLevel());
-      nextLevelView.setText("LV "+(data.getData().getLevel()+1));
-      // Max is used plus sub, so the bar shows used against that total. For example, used 300 and
-      // sub 200 give max 500 and a bar 60% full.
-      progressView.setMax(data.getData().getUsed()+data.getData().getSub());
-      progressView.setProgress(data.getData().getUsed());
-      // setSuccess repeats this branch, so keep both in step when changing the texts or icons.
-      if(data.getData().isLevel_view()){
-        hiddenTipView.setText("未隐藏");
-        hiddenBtnView.setImageResource(R.mipmap.lixian);
-      }else{
-        hiddenTipView.setText("已隐藏");
-        hiddenBtnView.setImageResource(R.mipmap.zaixian);
-      }
-    }
-  }
-
-  @Override
-  public void setSuccess(boolean value) {
-    data.getData().setLevel_view(value);
+    // Any answer ends the wait, so after an empty one the next tap may ask again at once.
+    levelRequestedAt = 0;
+    // An empty answer is not cached: a level already on the card stays, and so does its toggle.
+    if(value == null || value.getData() == null){
+      return;
+    }
+    data = value;
+    levelView.setText("LV "+data.getData().getLevel());
+    nowScoreView.setText("当前"+data.getData().getUsed()+"总财富值");
+    needScoreView.setText("距离升级还差"+data.getData().getSub()+"财富值");
+    nowLevelView.setText("LV "+data.getData().getLevel());
+    nextLevelView.setText("LV "+(data.getData().getLevel()+1));
+    // Max is used plus sub, so the bar shows used against that total. For example, used 300 and
+    // sub 200 give max 500 and a bar 60% full.
+    progressView.setMax(data.getData().getUsed()+data.getData().getSub());
+    progressView.setProgress(data.getData().getUsed());
+    showLevelVisibility();
+  }
+
+  /**
+   * Paints the toggle and its tip from the cached level_view flag; data must be set.
+   */
+  private void showLevelVisibility() {
     if(data.getData().isLevel_view()){
       hiddenTipView.setText("未隐藏");
       hiddenBtnView.setImageResource(R.mipmap.lixian);
@@ -202,6 +245,12 @@
       hiddenTipView.setText("已隐藏");
       hiddenBtnView.setImageResource(R.mipmap.zaixian);
     }
+  }
+
+  @Override
+  public void setSuccess(boolean value) {
+    data.getData().setLevel_view(value);
+    showLevelVisibility();
     // Posted with the tag "LevelSettingEvent" after each change applied here.
     EventBusUtil.postEventByEventBus(new LevelSettingEvent(), "LevelSettingEvent");
   }
